Switching a list between rows and a grid keeps the first fully visible item, but always puts it flush against the top edge, so the content jumps unless the item already sat there. When no item fits completely on screen, the place is lost and the new layout opens at the start. Screens should be able to ask, for the grid and for the vertical list, that the item stays at the same distance from the top, with a partly visible item serving when none is fully visible. Existing calls must behave as they do now.

Both layout setters follow the same recipe. They start with position at 0, replace it with findFirstCompletelyVisibleItemPosition from the current manager if there is one, install a new manager and call rv.scrollToPosition(position). The only thing that survives the swap is an adapter index. Where that item was on screen is never read, so the new manager, which has nothing laid out yet, has only one sensible place to put it: the top edge.

Take a grid of 3 columns with rows 200 pixels high, no padding, and a viewport of 600, scrolled so that the row with items 6 to 8 starts at -120 and the row with items 9 to 11 starts at 80. The first fully visible item is 9. Today the call is scrollToPosition(9), and after the swap item 9 is at 0, which is an 80 pixel jump, with the partly visible items above it gone. With the distance kept, the call becomes scrollToPositionWithOffset(9, 80). In a list with rows of 60 pixels, item 9 is then still at 80, item 8 is at 20 and item 7 peeks in from -40.

The second weakness is worse. If item 4 is 900 pixels tall in that same viewport and starts at -150, nothing is completely visible and the lookup returns -1, as the comment in the grid setter already says. That -1 is RecyclerView.NO_POSITION, so the scroll request asks for nothing and the new layout opens at the first item. With the option on, I fall back to findFirstVisibleItemPosition, which gives 4, and the measured distance is -150.

I could anchor on the first partly visible item every time, which would need only one lookup. I prefer to keep the fully visible one and fall back only when it is missing. In the grid example, the partial row would give item 6 at -120. In a list with 60 pixel rows item 6 would end at -60, out of sight, and item 9 would land at 60 instead of 80. The item the user can fully see is the one that should hold still. The tall item case has a milder form of this: if the new row is only 100 high, item 4 ends at -50 and item 5 is first on screen, which is still far closer than the start of the list.

The distance has to be read before setLayoutManager, because the swap discards the laid out views. It also has to match what scrollToPositionWithOffset counts from: the start of the item including its decorations and margins, relative to the top padding. OrientationHelper's vertical helper returns exactly those two values, so I use it instead of summing getTop, margins and padding by hand. Because the reading, the swap and the scroll must happen in that order in both setters, they go into one private method that takes the position already found.

I offer the choice only for the grid and the vertical list. In a reversed or right-to-left horizontal list, scrollToPositionWithOffset counts from the far edge, so the same number would mean something else. The general setLinearLayoutManager with orientation and reverseLayout therefore keeps its public form and passes false. Since the new manager is always vertical and not reversed when the option is on, measuring along the vertical axis is right even if the old manager was reversed.

This has to be opt-in. Many screens already call these setters without such an argument, and some probably rely on the item being aligned to the top. The present signatures stay and forward false, and on that path the same position goes to rv.scrollToPosition as before. The remote file list installs both a vertical list and a grid of 3 on the same view, so it is the natural first user, but moving it over is a separate decision.

A few quiet cases remain. With no manager yet, position is 0 and the distance 0, which is the top of the list as now. With an empty list both lookups give -1, no view is found, and the request for NO_POSITION does nothing. When going from rows to a grid, an item that does not start a grid row brings its whole row to that distance. Near the end of a short list the manager still closes any gap at the bottom, so the item may move there; that is normal layout behaviour.

A test needs a RecyclerView that is really measured and laid out. It should pin item 9 at 80 after a swap with the option on and at 0 with it off, the tall item falling back to position 4 at -150, and one case with top padding and an item margin, since that is where a hand-made sum would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Static setup helpers for a RecyclerView: installing a DefaultItemAnimator, swapping in a grid or
- * linear layout manager while keeping the first fully visible position, and adding a vertical
+ * linear layout manager while keeping the first fully visible position (for a grid or vertical
+ * list optionally also its distance from the top), and adding a vertical
  * LastItemSkippingDivider with a given drawable. Each returns what it installed so the caller can
  * keep configuring it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,6 +32,15 @@
     }
 
     public static GridLayoutManager setGridLayoutManager(Context context, RecyclerView rv, int spanCount) {
+        return setGridLayoutManager(context, rv, spanCount, false);
+    }
+
+    /**
+     * @param keepOffset true to keep the saved item at its distance from the top instead of
+     *                   aligning it to the top edge
+     */
+    public static GridLayoutManager setGridLayoutManager(Context context, RecyclerView rv, int spanCount,
+                                                         boolean keepOffset) {
 
         int position = 0;
         // store (first) visible element position
@@ -39,9 +51,7 @@
             position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
         GridLayoutManager gridLayoutManager = new NpaGridLayoutManager(context, spanCount);
-        rv.setLayoutManager(gridLayoutManager);
-        // set saved (first) visible item
-        rv.scrollToPosition(position);
+        swapLayoutManager(rv, gridLayoutManager, position, keepOffset);
         return gridLayoutManager;
     }
 
@@ -49,8 +59,19 @@
         return setLinearLayoutManager(context, rv, LinearLayoutManager.VERTICAL, false);
     }
 
+    /** keepOffset works as in setGridLayoutManager. */
+    public static LinearLayoutManager setVerticalLinearLayoutManager(Context context, RecyclerView rv,
+                                                                     boolean keepOffset) {
+        return setLinearLayoutManager(context, rv, LinearLayoutManager.VERTICAL, false, keepOffset);
+    }
+
     public static LinearLayoutManager setLinearLayoutManager(Context context, RecyclerView rv,
                                                        int orientation, boolean reverseLayout) {
+        return setLinearLayoutManager(context, rv, orientation, reverseLayout, false);
+    }
+
+    private static LinearLayoutManager setLinearLayoutManager(Context context, RecyclerView rv, int orientation,
+                                                              boolean reverseLayout, boolean keepOffset) {
 
         int position = 0;
         // store (first) visible element position
@@ -60,10 +81,33 @@
         }
 
         LinearLayoutManager lm = new NpaLinearLayoutManager(context, orientation, reverseLayout);
-        rv.setLayoutManager(lm);
+        swapLayoutManager(rv, lm, position, keepOffset);
+        return lm;
+    }
+
+    // keepOffset expects newManager to be vertical and not reversed.
+    private static void swapLayoutManager(RecyclerView rv, LinearLayoutManager newManager, int position,
+                                          boolean keepOffset) {
+        LinearLayoutManager oldManager = (LinearLayoutManager) rv.getLayoutManager();
+        int offset = 0;
+        if (keepOffset && oldManager != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                position = oldManager.findFirstVisibleItemPosition();
+            }
+            // measure before the swap, which discards the laid out views
+            View itemView = oldManager.findViewByPosition(position);
+            if (itemView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(oldManager);
+                offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+            }
+        }
+        rv.setLayoutManager(newManager);
         // set saved (first) visible item
-        rv.scrollToPosition(position);
-        return lm;
+        if (keepOffset) {
+            newManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            rv.scrollToPosition(position);
+        }
     }
 
     public static RecyclerView.ItemDecoration addDivider(Context context, RecyclerView rv, @DrawableRes int drawableRes,
